Text decrypted with SpacePadding comes back with its padding still attached. A short message encrypted under AES is returned as a whole cipher block, with the filler spaces after the real text, so comparisons and parsing of the result go wrong unless each caller trims it. PKCS5Padding has no such problem.

Decrypting with SpacePadding should give the message without the filler, both as a string and as bytes. No more than one cipher block of trailing spaces may be dropped. Results for every other padding must stay exactly as they are, and the comments should state which paddings are removed.

The weakness sits between two steps that each look reasonable alone. When the cipher is built, SpacePadding yields the name "AES/CBC/NoPadding", because the JCE is not asked to handle that scheme. The comment beside the name says openly that the padding bytes then remain in the output. Later, decryptWithAlgorithm returns whatever cipher.doFinal gives it. Nobody in between takes the filler off.

Telling the JCE there is no padding is the right way to get the raw blocks out. It also moves a duty: with PKCS5Padding the provider removes the filler during doFinal, but with NoPadding it hands back every byte it decrypts. The class accepts SpacePadding as a choice and then never finishes the job that choice implies. That is the cause, and it needs a step after doFinal, not a different cipher name.

Take the text "hello" filled with eleven spaces to sixteen bytes and encrypted with AES. Under the present lines doFinal returns all sixteen bytes, and decryptString wraps them in a String of sixteen characters, so an equality check against "hello" fails. Under the new lines the walk starts at length 16, steps back over the eleven spaces and stops at the "o", leaving a copy of five bytes. The string is then exactly "hello".

I could trim in decryptString, since the result is text there, and a call to trim on the String would be very short. I decide against it for two reasons. It would leave decryptBytes returning padded data, so the two entry points would disagree about the same ciphertext. And trim also removes leading whitespace, tabs and line breaks, which are part of the message and not filler.

The better home is decryptWithAlgorithm, immediately after doFinal. That is the level at which the JCE already removes PKCS5Padding, so both schemes then hand the same kind of result upwards. Aes128Cipher returns the value of decryptWithAlgorithm directly from its decryptBytes, so it gains the fix without being touched. Any other subclass that works the same way should gain it too, and a short contract on decryptBytes tells future subclasses to go through this method.

How much to remove needs a limit. Filling up to a block boundary adds at most one block, so anything beyond that belongs to the message. I take the limit from cipher.getBlockSize(), which reports bytes for the algorithm really in use. The class's own blockSize field is the tempting alternative, but the documented rule for it is a multiple of 64, which reads as bits, and using it unconverted would allow far too many spaces to go. Asking the cipher avoids both the conversion and any dependence on what a subclass passes in.

The limit shows its worth on a longer input. Suppose the decrypted data is 32 bytes, ten of text followed by 22 spaces. Today all 32 come back. With the new lines the lower bound is 32 minus 16, so the walk stops at length 16 and the result keeps the ten characters and six spaces. An unlimited loop would cut it to ten and discard at least six spaces that cannot be filler.

There is one loss that no implementation can avoid. Space padding carries no count, so a message that itself ends in a space looks the same as one that was filled. If "hi " is sent and filled to sixteen bytes, the result is "hi" and not "hi ". That is inherent in the scheme, and I prefer to state it in the documentation of the returned string than to let a caller discover it. Anyone who needs trailing spaces preserved should use PKCS5Padding.

The other edges fall out of the loop bounds. A single block made only of spaces becomes an empty array, which is right for an empty message that was filled. An empty buffer gives a lower bound of zero through Math.max and the loop never runs. A block that ends in some other byte is returned as the same array, with no copy made. Working on bytes is also safe for UTF-8 text, because the byte for a space never appears inside a multi-byte character.

The new step must apply to SpacePadding and nothing else. With NoPadding the caller has asked for the raw blocks, and trailing spaces there may be data. Other schemes without JCE support would each need their own rule, and I have no basis here for guessing one, so their bytes stay in the output as today and the comment says so. PKCS5Padding returns the doFinal result untouched, since a message ending in spaces must survive there. Exceptions do not change either: the removal runs inside the same try block but only reads an array and copies part of it.

Callers will notice one difference, which is that results under SpacePadding become shorter. Code that already trims the string probably keeps working, since trimming text without filler does no harm. Code that counts on a length that is a multiple of the block size would be affected, and it is worth checking for that among the users of this padding. The descriptions of the class, the constructor's padding parameter and the cipher name all need to match the new behaviour, because the present remark about bytes remaining in the output would otherwise be false for SpacePadding.

A test should encrypt known blocks with "AES/CBC/NoPadding" and decrypt them through a subclass. It should pin down the "hello" case as both string and bytes, the 32-byte case that keeps six spaces, a block of only spaces, and a full block with no trailing space. It should also decrypt the same space-filled block under NoPadding and expect all sixteen bytes, and decrypt a message ending in spaces under PKCS5Padding and expect those spaces back. The last two matter most, since they guard the results that must not move.

@@ -2,8 +2,9 @@
  * Decrypts Base64 text with a JCE block cipher in CBC mode. decryptString converts the key and IV
  * to bytes, decodes the ciphertext and hands off to the subclass's decryptBytes, which calls
  * decryptWithAlgorithm with its algorithm. That method builds the cipher through createCipher,
- * initializes it for decryption and runs doFinal once over the whole buffer. JCE checked
- * exceptions are rethrown as the unchecked CryptoException.
+ * initializes it for decryption and runs doFinal once over the whole buffer. The JCE only removes
+ * PKCS5Padding; for SpacePadding the trailing spaces, at most one cipher block of them, are
+ * removed here afterwards. JCE checked exceptions are rethrown as the unchecked CryptoException.
  */
 package cn.dradaria.wear.crypto;
 
@@ -12,6 +13,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,7 +33,9 @@
 
 	/**
 	 * 指定 CBC 模式和指定填充方式构造函数。
-	 * @param padding 填充方式。
+	 * @param blockSize 分组大小，必须是 64 的倍数。
+	 * @param padding 填充方式。PKCS5Padding 由 JCE 去除，SpacePadding 由本类去除，
+	 *                其他填充方式的填充字节会保留在解密结果中。
 	 */
 	public BlockCipher(int blockSize, CipherPadding padding) {
 		// For example, 128 passes, while 100 leaves a remainder of 36 and throws.
@@ -50,8 +54,10 @@
 				: this.padding;
 
 		// With AES and PKCS5Padding this builds "AES/CBC/PKCS5Padding". With SpacePadding it
-		// builds "AES/CBC/NoPadding", so the input must be whole cipher blocks and any padding
-		// bytes remain in the output.
+		// builds "AES/CBC/NoPadding", so the input must be whole cipher blocks and the cipher
+		// returns the padding bytes together with the text. decryptWithAlgorithm removes them
+		// for SpacePadding; for any other padding that falls back to NoPadding they remain in
+		// the output.
 		String algorithmName = String.format("%s/%s/%s", algorithm.name(), mode.name(), actualPadding.name());
 
 		try {
@@ -68,7 +74,8 @@
 	 * @param key 加密会话密钥。
 	 * @param iv 偏移量。
 	 * @param encryptedString 经过加密的数据。
-	 * @return 解密后的字符串。
+	 * @return 解密后的字符串。使用 SpacePadding 时不含末尾的填充空格；原文末尾自带的空格
+	 *         无法与填充区分，会一并去除，但总共不超过一个分组。
 	 */
 	public String decryptString(String key, String iv, String encryptedString) {
 		// getBytes uses the platform default charset, and the byte count sets the key size: a
@@ -84,8 +91,43 @@
 		return new String(rawBuffer);
 	}
 
+	/**
+	 * 指定密钥、偏移量，将数据解密为字节数组。
+	 * 子类应通过 decryptWithAlgorithm 完成解密，以便去除 SpacePadding 的填充字节。
+	 * @param keyBuffer 加密会话密钥。
+	 * @param ivBuffer 偏移量。
+	 * @param encryptedBuffer 经过加密的数据。
+	 * @return 解密后的数据。
+	 */
 	public abstract byte[] decryptBytes(byte[] keyBuffer, byte[] ivBuffer, byte[] encryptedBuffer);
 
+	/**
+	 * 去除解密结果末尾的填充空格，最多去除一个分组。
+	 * @param buffer 解密后的数据。
+	 * @param cipherBlockSize 算法的分组大小，单位为字节。
+	 * @return 去除填充后的数据，末尾没有空格时返回原数组。
+	 */
+	private byte[] removeSpacePadding(byte[] buffer, int cipherBlockSize) {
+		// Padding never adds more than one block, so spaces before the last block are text. For
+		// example, 10 characters and 22 spaces with a 16-byte block keep 6 of the spaces.
+		int minLength = Math.max(0, buffer.length - cipherBlockSize);
+		int length = buffer.length;
+
+		while (length > minLength && buffer[length - 1] == ' ') {
+			length--;
+		}
+
+		return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
+	}
+
+	/**
+	 * 使用指定算法和 CBC 模式解密数据，并去除 SpacePadding 的填充字节。
+	 * @param algorithm 加密算法。
+	 * @param keyBuffer 加密会话密钥。
+	 * @param ivBuffer 偏移量。
+	 * @param encryptedBuffer 经过加密的数据。
+	 * @return 解密后的数据。
+	 */
 	protected byte[] decryptWithAlgorithm(CipherAlgorithm algorithm,
 										  byte[] keyBuffer, byte[] ivBuffer, byte[] encryptedBuffer) {
 		try {
@@ -95,7 +137,15 @@
 			javax.crypto.Cipher cipher = this.createCipher(algorithm, CipherMode.CBC);
 			cipher.init(javax.crypto.Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
 
-			return cipher.doFinal(encryptedBuffer);
+			byte[] decryptedBuffer = cipher.doFinal(encryptedBuffer);
+
+			// Trailing spaces are only padding under SpacePadding; anywhere else they are data.
+			if (this.padding != CipherPadding.SpacePadding) {
+				return decryptedBuffer;
+			}
+
+			// Cipher.getBlockSize is in bytes, 16 for AES.
+			return this.removeSpacePadding(decryptedBuffer, cipher.getBlockSize());
 		} catch (InvalidKeyException e) {
 			throw new CryptoException(e);
 		} catch (InvalidAlgorithmParameterException e) {
